The header of the tag's note list shows only the tag name, so nothing on screen says how many notes carry the tag. After deleting a note or removing the tag from one, the list reloads, but the header gives no sign that the total went down. The header should show the tag name followed by the current number of notes, for example "work (3)". It should update after every reload, delete or untag. When the tag has no notes left, it should show just the name, since the empty view already says the list is empty.

Right now initViews sets tvTagTitle to mTag.name once and never touches it again. Every later refresh goes through onGetNotes, which clears mNotes, toggles clEmpty and lvNote, and hands the list to the adapter, but leaves the title alone. onResume, onDelNote and onDelTag all call mPresenter.getNotes, so the count changes behind a header that stays fixed. The screen has a natural place to show the size of the tag, and it never uses it.

The one place that knows the final count is onGetNotes. After it runs, mNotes holds exactly the rows the adapter shows, because the same list instance is shared with the adapter and refilled in place. So the title should be refreshed at the end of both branches of onGetNotes. In the empty branch the count is zero. In the filled branch it is mNotes.size() after addAll. Reading the size from mNotes rather than from the notes parameter keeps the title tied to what is actually displayed. In the empty branch notes may also be null, and mNotes is already cleared by then.

I want one small private helper that takes the count and sets the text, rather than building the string inline twice. It mirrors the existing jump2NoteSearch and jump2NoteDetail helpers, so I'll place it next to them with a short javadoc in the same style. initViews will call it with zero instead of setting mTag.name directly. Before the first load finishes the header then shows the plain name, which is what it shows today. One code path decides the header text from start to finish.

For the format I'm using a constant, "%1$s (%2$d)", next to the existing TAG constant, and String.format with Locale.getDefault(). A string resource with placeholders would be the usual Android route. But the pattern holds no translatable words, only a space and parentheses, and keeping it in the class means the whole change stays within this screen. Using the default locale instead of a fixed one is deliberate, because this is display text and the digits should follow the user's locale like the rest of the UI. Passing a locale explicitly also avoids the lint warning about implicit locale use in String.format. That needs an import of java.util.Locale.

For zero the helper shows the bare name rather than "work (0)". When the list is empty, clEmpty is made visible and already says there is nothing here, so a "(0)" would only repeat it. It also means the header before the first load and the header for an empty tag look the same, which is consistent.

mTag.name could in principle be null. Today setText(null) just shows an empty header. String.format would turn that into the literal text "null (3)", which is worse than the current behaviour. The helper falls back to an empty string when the name is null, so the count alone appears in parentheses instead of a misleading word. This is not a general null guard, only the one case the new formatting would otherwise make visibly wrong.

Take a tag named "work" with three notes. Under the present lines the header reads "work" after onResume. After the user deletes one note and onDelNote triggers a reload, it still reads "work". Under the new lines it reads "work (3)" after the first load, then "work (2)" after the delete reload. If the remaining two are untagged one after the other through funcTag, each onDelTag reload brings it to "work (1)" and then back to plain "work" with the empty view shown. A tag with no notes at all shows "work" both before and after loading, exactly as now.

Nothing else needs to change. onCreate still returns early when mTag is null, so initViews and therefore the helper never run without a tag. onGetNotes only runs after ButterKnife.bind in onCreate has bound tvTagTitle. The presenter contract, the intent extra "intent_tag", the delete confirmation flow and the click bindings used by the view binding are all untouched. Callers that launch the screen pass the same intent as before and get the same screen with a richer header.

Returning from a note's detail screen also re-runs onResume and therefore onGetNotes. If a note was removed from the tag elsewhere, the count corrects itself on return without any extra wiring. The number always matches whatever the managers reported on the last load.

A test should launch the screen with a serialized Tag whose presenter returns a known list and check the title text for a non-empty list. It should then call onGetNotes with one fewer note and check that the count drops. It should call onGetNotes with null and with an empty list and check that the header falls back to the plain name in both cases. A case with a null tag name should confirm the header does not contain the word "null".

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteListActivity extends BaseActivity implements NoteListContract.IView {
 
@@ -49,6 +50,10 @@
 
     private static final String TAG = "NoteListActivity";
     /**
+     * Header text when the tag has notes: the tag name followed by the number of notes shown.
+     */
+    private static final String TITLE_FORMAT = "%1$s (%2$d)";
+    /**
      * Id of the note awaiting delete confirmation, set by funcDel just before the dialog is shown
      * and read by the confirm callback. While it is still empty, the presenter skips the database
      * and only reports success.
@@ -133,7 +138,8 @@
 
     private void initViews() {
 
-        tvTagTitle.setText(mTag.name);
+        // Plain tag name until the first load reports how many notes there are.
+        updateTitle(0);
 
         mAdapter = new NoteListAdapter(this);
         mAdapter.setNoteFunc(mNoteFunc);
@@ -185,6 +191,21 @@
         startActivity(intent);
     }
 
+    /**
+     * 更新标题，显示标签名和笔记数量
+     *
+     * @param count 当前显示的笔记数量
+     */
+    private void updateTitle(int count) {
+        String name = mTag.name == null ? "" : mTag.name;
+        // With no notes the empty view already says so, so the header keeps just the name.
+        if (count <= 0) {
+            tvTagTitle.setText(name);
+            return;
+        }
+        tvTagTitle.setText(String.format(Locale.getDefault(), TITLE_FORMAT, name, count));
+    }
+
     @Override
     public void onGetNotes(List<Note> notes) {
         // Cleared first so that an empty result still gives the adapter an empty list instead of
@@ -194,12 +215,15 @@
             clEmpty.setVisibility(View.VISIBLE);
             lvNote.setVisibility(View.GONE);
             mAdapter.setData(mNotes);
+            updateTitle(0);
             return;
         }
         clEmpty.setVisibility(View.GONE);
         lvNote.setVisibility(View.VISIBLE);
         mNotes.addAll(notes);
         mAdapter.setData(mNotes);
+        // Counted from mNotes so the header matches exactly the rows the adapter shows.
+        updateTitle(mNotes.size());
     }
 
     @Override
